The player base knows every step of playback, but code driving a player can only ask yes/no questions about the present moment. Pauses, stops and the start of loading are never announced, so a caller has to poll and can miss a short-lived state entirely.

Let interested code register to be told of every actual change of play state, with the old and the new state code, in the order the changes happened, even when several threads or the listener itself drive the player. It should also be possible to judge whether a reported state counts as stalled. Existing callers must keep working unchanged.

The base class keeps the play state in one volatile field, and setPlayState does nothing but store the new code there. Subclasses report each step through that method, so it is the one place where every change passes. Yet the old value is overwritten without anybody hearing of it, and the only way to learn about a change is to ask the player again later and compare.

That matters because the driving code is built around such questions. PlayController asks isPaused, isPrepared and isStalled of its player, and its completion handler asks isCompleted. Questions like these only see the state at the instant they are put: if a player goes from 4 (playing) to 3 (paused) and back to 4 between two looks, the pause leaves no trace. The completion and error callbacks cover two outcomes, but nothing covers pausing, stopping or the beginning of a load.

The class also holds a group of listener fields whose comment says they have no setters and that no caller registers them. Opening those up is tempting, but it solves a different problem. Each belongs to one event, each depends on a subclass remembering to call it, and PlayingCallback or its neighbours say nothing about a pause or a stop. Hanging the notification on setPlayState covers all six codes at once and asks nothing new of the subclasses, so I leave those fields and their comment alone.

So I add a StateListener that receives the player, the state it left and the state it entered. Passing both codes is deliberate: by the time a listener runs, the player may already be somewhere else, so asking it where it is now would not answer what happened. I allow several listeners instead of a single setter in the style of setErrorCallback, because a controller and a screen may well both want to follow the same player, and a second registration should not silently push out the first.

Only real changes are worth reporting. If a subclass calls setPlayState(3) while the state is already 3, the field ends up at 3 either way and nobody should be told. With the state at 4, setPlayState(3) today just leaves 3 in the field; afterwards it leaves the same 3 and a registered listener hears from 4 to 3. With no listener registered the method stores the value and returns, which keeps the present result for every existing caller.

The harder part is order. A plain loop over the listeners straight after the assignment looks sufficient until a listener acts on the player. Suppose two listeners are registered and the state goes from 1 to 4. The first reacts by stopping the player, which probably ends in setPlayState(0) inside its own callback. A plain loop would tell the second listener about 4 to 0 before it has heard about 1 to 4, leaving it convinced that the player is playing when it is idle.

I therefore put each change in a queue and let one caller hand them out. In the example, the nested call stores 0 at once, so isStopped answers correctly straight away, appends the pair 4 and 0, sees that delivery is already under way and returns. The outer call finishes telling both listeners about 1 to 4 and then takes up 4 to 0. The same arrangement serves two threads: reading the old state, storing the new one and queueing the pair happen under one lock, so the queue order is the order in which the field changed, and each pair starts where the previous one ended as long as somebody is registered.

The lock must not be held while a listener runs. A listener that waits for another thread, which in turn wants to change the state, would otherwise lock up the player. Delivery takes the lock only to fetch the next pair and releases it before calling out. I cannot promise the same for locks belonging to subclasses: SystemVideoPlayer has a synchronized resume, so a callback may probably run while that monitor is held. The listener's comment therefore asks it to return quickly and says that it runs on whichever thread is reporting changes, which can be a different thread from the one that made this particular change.

A listener that throws needs a decision too. If the marker for delivery in progress stayed set, every later change would be queued and never handed out. I release the marker in a finally block and let the exception travel on to whoever is delivering. Changes still waiting at that point stay queued and go out ahead of the next one. On the normal way out the marker is cleared in the same locked step that finds the queue empty, and the finally block then leaves it alone, since another thread may have taken over delivery in the meantime.

Registration can happen at any time, so the listeners live in a CopyOnWriteArrayList, whose iteration tolerates additions and removals from within a callback. Its addIfAbsent keeps a listener registered twice from hearing everything twice. I ignore null there, since otherwise the failure would surface much later on the thread that changes the state. The price of the snapshot is that a listener removed during a delivery may still hear that one change, and one added during a delivery may hear changes still waiting in the queue; the comments mention the former because it is the one that surprises.

A listener also needs to interpret the codes it gets. Comparing against one constant is easy, but stalled is a judgement over several of them, and the instance method can only answer for the current moment. I move that rule into a static method taking a code and let isStalled use it. For 0, 1 and 5 the answer stays true, and for 2, 3 and 4 it stays false.

This also settles a small inconsistency in isStalled itself. It reads the volatile field up to three times in one expression. If the field is 3 at the first read, 4 at the second and 3 again at the third, all three comparisons succeed and a player that was never stalled is reported as such. Handing the value over once means the answer always fits a single real state. The other query visible beside it in purpose, a plain comparison with one code, needs no such treatment.

Tests can use a small concrete subclass that exposes setPlayState. They should pin down that 0, 1, 2, 4 gives exactly three reports, that repeating a code gives none, and that a removed listener goes quiet. With two listeners where the first changes the state from its callback, the second must see both changes in their true order. One more case should let a listener throw once and check that the next change is still reported, and a last one should check the stalled answer for all six codes.

@@ -1,9 +1,14 @@
 package com.melnodex.child.story.media;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base of the audio players PlayController drives (NativeAudioPlayer for a growing download,
  * SystemVideoPlayer for a complete local file). It keeps the play state and the listeners;
- * subclasses do the decoding and output and report each step through setPlayState.
+ * subclasses do the decoding and output and report each step through setPlayState, which passes
+ * every change on to the state listeners.
  * State codes: 0 idle (nothing loaded or stopped), 1 preparing, 2 prepared, 3 paused,
  * 4 playing, 5 completed.
  */
@@ -46,7 +51,24 @@
         void onPlaying(AbstractMediaPlayer mp);
     }
 
+    /**
+     * Told about every change of the play state, in the order the changes happened; from and to
+     * are STATE_ codes and always differ. The player may have moved on by the time of the call, so
+     * judge by the codes rather than by asking the player. Runs on whichever thread is reporting
+     * changes, so it should return quickly; it may call the player, and a change it causes is
+     * reported after the current one.
+     */
+    public interface StateListener {
+        void onStateChanged(AbstractMediaPlayer mp, int from, int to);
+    }
+
     private volatile int playState = STATE_IDLE;
+    /** Guards changes of playState and the two fields below; not held while a listener runs. */
+    private final Object stateLock = new Object();
+    /** Changes the listeners have not been told of yet, oldest first, each as {from, to}. */
+    private final Queue<int[]> pendingStateChanges = new ArrayDeque<int[]>();
+    /** Whether a caller is handing out pendingStateChanges; it takes later changes along. */
+    private boolean deliveringStateChanges;
     private volatile boolean resetting;
 
     /** Whether a loaded source starts by itself; when false it is left paused until resume(). */
@@ -54,6 +76,8 @@
 
     protected CompletionCallback completionCallback;
     protected ErrorCallback errorCallback;
+    private final CopyOnWriteArrayList<StateListener> stateListeners =
+            new CopyOnWriteArrayList<StateListener>();
     // The listeners below have no setters: no caller registers them, so subclasses only report
     // through them when one is present.
     protected PreparedListener preparedListener;
@@ -69,8 +93,62 @@
         this.errorCallback = callback;
     }
 
+    /** Registers a listener for play state changes; one already registered is not added again. */
+    public void addStateListener(StateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Removes a listener; a change being delivered at that moment may still reach it. */
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /** Stores the new state and tells the state listeners when it differs from the old one. */
     protected void setPlayState(int state) {
-        this.playState = state;
+        synchronized (stateLock) {
+            int previous = playState;
+            playState = state;
+            if (previous == state || stateListeners.isEmpty()) {
+                return;
+            }
+            pendingStateChanges.add(new int[] {previous, state});
+            if (deliveringStateChanges) {
+                return;
+            }
+            deliveringStateChanges = true;
+        }
+        deliverStateChanges();
+    }
+
+    /** Hands out the waiting changes, oldest first, until none is left. */
+    private void deliverStateChanges() {
+        boolean drained = false;
+        try {
+            while (!drained) {
+                int[] change;
+                synchronized (stateLock) {
+                    change = pendingStateChanges.poll();
+                    if (change == null) {
+                        deliveringStateChanges = false;
+                        drained = true;
+                    }
+                }
+                if (change != null) {
+                    for (StateListener listener : stateListeners) {
+                        listener.onStateChanged(this, change[0], change[1]);
+                    }
+                }
+            }
+        } finally {
+            // A listener threw: let the next change resume the delivery.
+            if (!drained) {
+                synchronized (stateLock) {
+                    deliveringStateChanges = false;
+                }
+            }
+        }
     }
 
     /** Marks that the player went through reset() since it last loaded a source. */
@@ -101,8 +179,12 @@
 
     /** Neither playing nor paused nor ready to start: nothing more will come out on its own. */
     public boolean isStalled() {
-        return playState != STATE_PREPARED && playState != STATE_PAUSED
-                && playState != STATE_PLAYING;
+        return isStalledState(playState);
+    }
+
+    /** The isStalled() answer for a given state code, such as one passed to a StateListener. */
+    public static boolean isStalledState(int state) {
+        return state != STATE_PREPARED && state != STATE_PAUSED && state != STATE_PLAYING;
     }
 
     /** Stops output and drops the loaded source; the player can load another one. */
